The password error dialog crashes when the link title is not part of the message text, or when a link title comes with no message at all. In both cases it should still open and offer a tappable link, because the user needs that way forward after a failed password. Messages that already contain the title must look the same as now.

When the callback supplies a link title, setMessage looks it up in the message with indexOf and passes the result straight to setSpan. Nothing checks that the title was found. The message and the title come from two separate callback methods, so nothing here makes them agree. With the message "Wrong password" and the title "Reset", start is -1 and the span range is -1 to 4. SpannableString rejects that with an IndexOutOfBoundsException, so a wording mismatch becomes a crash while the dialog is being filled. A null message fails one step earlier, because indexOf is called on it.

The simplest remedy is to show the plain message when the title is missing, as happens when no title is given. I decide against that because the callback has explicitly asked for a link, and dropping it silently would remove an action the user probably needs. Instead I put the title on its own line after the message and let the span cover it there. The example then reads "Wrong password", a line break, "Reset", with the span from 15 to 20. A null message is treated as empty, and an empty message gets no leading line break, so in both cases the text is just the title with the span starting at 0.

A title that is found takes the same path as today: "Wrong password. Reset it" with "Reset" still gives the range 16 to 21 and unchanged text. I also read the title once into a local, so that the search, the appended text and the end of the span all rest on the same value instead of on repeated calls to the callback. The comment saying the title must appear inside the message stops being true and has to describe the fallback.

Tests should pin down the displayed text and the span bounds for a title inside the message, a title absent from it, an empty message and a null message. A title that occurs twice should still link only its first occurrence.

@@ -63,10 +63,21 @@
     @Override
     protected void setMessage(TextView textView) {
         String message = callback.getMsgWithCode();
-        if (!TextUtils.isEmpty(callback.getTextLinkTitle())) {
-            // The span covers the first occurrence of the link title, so the title must appear
-            // inside the message.
-            int start = message.indexOf(callback.getTextLinkTitle());
+        String linkTitle = callback.getTextLinkTitle();
+        if (!TextUtils.isEmpty(linkTitle)) {
+            // The span covers the first occurrence of the link title. A message without the title
+            // gets it appended on a line of its own, so there is always a link to tap.
+            if (message == null) {
+                message = "";
+            }
+            int start = message.indexOf(linkTitle);
+            if (start < 0) {
+                if (message.length() > 0) {
+                    message += "\n";
+                }
+                start = message.length();
+                message += linkTitle;
+            }
             SpannableString ss = new SpannableString(message);
             ss.setSpan(new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_v2_text_link)) {
                 @Override
@@ -79,7 +90,7 @@
                         callback = null;
                     }
                 }
-            }, start, start + callback.getTextLinkTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + linkTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
             // LinkMovementMethod is what passes taps on the span through to its onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
